Tapping any row in the bottom sheet always closes it, so a listener cannot leave the sheet up for a second choice or an unfinished action. Let callers opt to keep the sheet open after row taps. Sheets that do not ask must still close as today, and the top button must always close the sheet.

onItemClicked puts the item's tag on the view, runs the listener if there is one, and then calls dismiss() unconditionally. A listener therefore has no say in what happens next: whatever it does, the sheet is told to close as soon as it returns. That suits a one-shot action, but not a row the user may want to tap several times, or one whose action should leave the other choices on screen.

I want a dialog-wide setting, true by default, that onItemClicked consults before dismissing. Changing the listener type so that it returns a boolean would also work, but callers already pass ordinary click listeners and lambdas to addItem and addItemWithStyle, and those should compile and behave as they do now. The setter returns the dialog so it fits into chained calls. I read the setting after the listener has run, not before, so a listener can also turn closing back on for the tap being handled once its work is complete.

Take a row with tag "mute" and a listener that flips a switch. Today a tap sets the tag, runs the listener and dismisses. With the default the result is the same. With the setting at false, the tag is set and the listener runs, but dismiss() is skipped, so a second tap can reach the same row. A row with a null listener closes the sheet today and still does by default; with false, tapping it only sets the tag, and the comment on the method has to say so.

The top button keeps its own handler, which always dismisses, so a sheet that stays open still has an exit there, and a listener can call dismiss() itself. The class comment's claim that every row click closes the dialog also needs qualifying. A test should pin down the default, the false case with and without a listener, a listener that switches the setting back to true during its own click, and the top button closing under both values.

@@ -3,8 +3,9 @@
  * icon, and an optional top button through chained add and set calls, then show the dialog. On
  * first show, onCreate inflates the layout, stretches the window to full width at the bottom and
  * calls setupItems, which turns each queued item into a bold centred TextView inside the content
- * container. A click on any row runs its listener and then dismisses the dialog. Items must be
- * queued before the first show, because setupItems runs only from onCreate.
+ * container. A click on any row runs its listener and then dismisses the dialog, unless
+ * setDismissOnItemClick(false) was called. Items must be queued before the first show, because
+ * setupItems runs only from onCreate.
  */
 package cn.lannenia.peanut.dialog;
 
@@ -43,21 +44,34 @@
      * When non-null at setup time, replaces everything in the top container.
      */
     public View customView;
+    private boolean dismissOnItemClick = true;
 
     public BottomDialog(Context context) {
         super(context, R.style.dialog_bottom_anim);
     }
 
     /**
+     * Pass false to keep the dialog open after a row click; tvCancel still dismisses. The value is
+     * read after the row's listener returns, so a listener may change it for its own click.
+     */
+    public BottomDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
      * Puts the item's tag on the clicked view before calling the listener, so the listener can
-     * tell rows apart with view.getTag(); the dialog closes even when no listener was given.
+     * tell rows apart with view.getTag(); whether the dialog then closes depends only on
+     * dismissOnItemClick, not on whether a listener was given.
      */
     private void onItemClicked(BottomItem item, int index, View view) {
         view.setTag(BottomItem.getTag(item));
         if (BottomItem.getListener(item) != null) {
             BottomItem.getListener(item).onClick(view);
         }
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     /**
